The medium weather cube widget repeats its theme handling far too often. The knowledge of which views belong to "weatherCubeCityUp", "weatherCubeTempUp" and "weatherCubeTempSideBig" is spelled out five times, across the full redraw and the text-only redraw, and each check compares the same string twice. Adding a theme or renaming a view means changing every copy, and a missed one leaves a text image blank or stale in one redraw only. Please keep that knowledge in one place that both redraws rely on. What the widget shows must stay exactly the same for every theme, including unknown ones.

The theme string decides two things in this widget: which view group becomes visible, and which three ImageViews receive the temperature, city and weather bitmaps. At the moment that decision is written as five separate blocks of conditions. One block sets the visibility, two set plain and shader text in the full redraw, and two more do the same in `updateHandsOnly`. Each block tests the same three theme names in the same order.

That gives fifteen `if` statements, and each one compares `visibilityOfTheme` with the same literal twice, once with `==` and once with `equals`. In Kotlin, `==` on strings already calls `equals` and handles null, so the second comparison can never change the outcome. It only makes each condition longer and gives one more literal that somebody can mistype. The four text blocks also hold nine `setImageViewBitmap` calls each, thirty-six in total, for only nine distinct views.

I see no wrong id in these blocks today, so this is not a fix for a visible fault. The trouble is how easily a fault can enter. If someone adds a fourth theme and forgets the shader block of `updateHandsOnly`, the full redraw looks right, while a text-only redraw with a shader set leaves the shader text out for that theme. The compiler has nothing to say about it, because a missing `if` is perfectly valid code.

What varies between themes is only data: one group id and three image ids. So I want a small private class, `TextSlots`, that holds those four ids, and a function, `textSlotsFor`, that turns a theme name into its slots. A second function, `setTextImages`, takes the `RemoteViews`, the theme and the three bitmaps, and puts each bitmap into its slot. The visibility step reads the group id from the same lookup, so all five places depend on a single table.

I prefer a `when` expression to a map stored in the companion. The table has three entries that never change, and a `when` with an `else` branch states directly what happens to a name it does not know. It also accepts a nullable string without a separate check, which matters because `updateHandsOnly` probably gets a null theme when no config is stored. Creating one tiny object per lookup costs nothing worth measuring next to drawing three text bitmaps.

An enum of themes would be another reasonable shape, but the theme is compared as a plain string here and probably comes straight from the saved widget config. An enum would need its own parsing step, and it would invite changes to the model and the preferences class. The stored names have to stay as they are in any case, so matching on the string at the one place where it is used is the smaller step.

I also consider moving the drawing itself into the shared function, so that both redraws call one routine for everything. I decide against it. The plain and the shader bitmaps are made by different functions with different arguments, and the two redraws treat failures in their own ways. The repetition that actually hurts is the mapping from theme to views, and removing it leaves the order of the drawing steps in each redraw untouched.

The plain and the shader blocks differ in one respect that needs care. The plain blocks pass their bitmaps directly, so those are never null. The shader blocks wrap each bitmap in `?.let`, because a shader bitmap can be null, and then the image that was set earlier has to remain. If `setTextImages` takes nullable bitmaps and skips the null ones individually, it covers both cases: for plain text the check always passes, and for shader text it behaves as the present `?.let` calls do.

Take the theme "weatherCubeTempUp" with plain text. Under the present lines the first and third conditions are false and the second is true, so `cl_temp_up` becomes visible, and the bitmaps go to `tempTv_temp_up`, `cityTv_temp_up` and `weatherTv_temp_up`. Under the new lines `textSlotsFor` returns a `TextSlots` with exactly those four ids. The visibility step uses `group`, and `setTextImages` fills the other three in the order temperature, city, weather, so the resulting `RemoteViews` carries the same actions.

Now take "weatherCubeCityUp" in a shader block where `cityBitmap` is null and the other two bitmaps exist. Today `tempTv_city_up` and `weatherTv_city_up` are set, while `cityTv_city_up` is left alone. With the shared function the null city bitmap is skipped in the same way and the other two are still set. It is important that the null check applies to each bitmap separately, because returning early on the first null would lose the weather text.

An unknown theme, such as the text "null", or a real null matches no condition today, so no group is shown and no text image is set. The `else` branch returns null for both. The visibility step then does nothing because of `?.let`, and `setTextImages` returns before it touches the views. I do not want to fall back to one of the known themes here, since that would change what such a widget shows.

The new class and both functions can stay private in the companion object, since both redraws live there. A bottom sheet elsewhere in the program creates this provider with its no-argument constructor, and a test refers to the provider class next to its small sibling. Neither of them is affected, because the constructor, the class name and the existing functions keep their form. The small sibling probably has similar blocks, but it has its own layout, and I leave it out of this.

The mapping is where a slip would do damage, because a swapped id would now affect both redraws at once. On the other hand, such a slip would show up in the first full redraw, where today it could hide in a single block. I therefore pass the ids in the same order everywhere, group, temperature, city, weather, and keep the parameters of `setTextImages` in that order too. The suffixes `_city_up`, `_temp_up` and `_temp_side_big` make each row easy to check by eye.

A useful test would run the full and the text-only redraw for each of the three themes, with and without a shader, and check that the matching three images are set and the other six are not. It should also check that the full redraw makes only the matching group visible, and that an unknown theme leaves all groups and text images untouched. A case with one null shader bitmap would pin the per-image check. Such a test probably has to go through the provider, because the new functions are private.

@@ -306,20 +306,8 @@
                             val views = RemoteViews(context.packageName, layoutId)
                             // The theme string picks one of three view groups to make visible; the
                             // other groups keep whatever visibility the layout gives them.
-                            if (visibilityOfTheme == "weatherCubeCityUp" || visibilityOfTheme.equals(
-                                    "weatherCubeCityUp"
-                                )) {
-                                views.setViewVisibility(R.id.cl_city_up, View.VISIBLE)
-                            }
-                            if (visibilityOfTheme == "weatherCubeTempUp" || visibilityOfTheme.equals(
-                                    "weatherCubeTempUp"
-                                )) {
-                                views.setViewVisibility(R.id.cl_temp_up, View.VISIBLE)
-                            }
-                            if (visibilityOfTheme == "weatherCubeTempSideBig" || visibilityOfTheme.equals(
-                                    "weatherCubeTempSideBig"
-                                )) {
-                                views.setViewVisibility(R.id.cl_temp_side_big, View.VISIBLE)
+                            textSlotsFor(visibilityOfTheme)?.let {
+                                views.setViewVisibility(it.group, View.VISIBLE)
                             }
 
 
@@ -350,27 +338,7 @@
                                 val weatherBitmap = createTextBitmap(context,weather, typeface,color, 48.00)
 
                                 // Set them to ImageViews
-                                if (visibilityOfTheme == "weatherCubeCityUp" || visibilityOfTheme.equals(
-                                        "weatherCubeCityUp"
-                                    )) {
-                                    views.setImageViewBitmap(R.id.tempTv_city_up, tempBitmap)
-                                    views.setImageViewBitmap(R.id.cityTv_city_up, cityBitmap)
-                                    views.setImageViewBitmap(R.id.weatherTv_city_up, weatherBitmap)
-                                }
-                                if (visibilityOfTheme == "weatherCubeTempUp" || visibilityOfTheme.equals(
-                                        "weatherCubeTempUp"
-                                    )) {
-                                    views.setImageViewBitmap(R.id.tempTv_temp_up, tempBitmap)
-                                    views.setImageViewBitmap(R.id.cityTv_temp_up, cityBitmap)
-                                    views.setImageViewBitmap(R.id.weatherTv_temp_up, weatherBitmap)
-                                }
-                                if (visibilityOfTheme == "weatherCubeTempSideBig" || visibilityOfTheme.equals(
-                                        "weatherCubeTempSideBig"
-                                    )) {
-                                    views.setImageViewBitmap(R.id.tempTv_temp_side_big, tempBitmap)
-                                    views.setImageViewBitmap(R.id.cityTv_temp_side_big, cityBitmap)
-                                    views.setImageViewBitmap(R.id.weatherTv_temp_side_big, weatherBitmap)
-                                }
+                                setTextImages(views, visibilityOfTheme, tempBitmap, cityBitmap, weatherBitmap)
 
 
                             }
@@ -404,28 +372,7 @@
                                 val cityBitmap = createShaderTextBitmap(context,city, typeface, 58f,shaderTextColor)
                                 val weatherBitmap = createShaderTextBitmap(context,weather, typeface, 48f,shaderTextColor)
 
-                                if (visibilityOfTheme == "weatherCubeCityUp" || visibilityOfTheme.equals(
-                                        "weatherCubeCityUp"
-                                    )) {
-                                    tempBitmap?.let { views.setImageViewBitmap(R.id.tempTv_city_up, it) }
-                                    cityBitmap?.let { views.setImageViewBitmap(R.id.cityTv_city_up, it) }
-                                    weatherBitmap?.let { views.setImageViewBitmap(R.id.weatherTv_city_up, it) }
-                                }
-                                if (visibilityOfTheme == "weatherCubeTempUp" || visibilityOfTheme.equals(
-                                        "weatherCubeTempUp"
-                                    )) {
-                                    tempBitmap?.let { views.setImageViewBitmap(R.id.tempTv_temp_up, it) }
-                                    cityBitmap?.let { views.setImageViewBitmap(R.id.cityTv_temp_up, it) }
-                                    weatherBitmap?.let { views.setImageViewBitmap(R.id.weatherTv_temp_up, it) }
-                                }
-
-                                if (visibilityOfTheme == "weatherCubeTempSideBig" || visibilityOfTheme.equals(
-                                        "weatherCubeTempSideBig"
-                                    )) {
-                                    tempBitmap?.let { views.setImageViewBitmap(R.id.tempTv_temp_side_big, it) }
-                                    cityBitmap?.let { views.setImageViewBitmap(R.id.cityTv_temp_side_big, it) }
-                                    weatherBitmap?.let { views.setImageViewBitmap(R.id.weatherTv_temp_side_big, it) }
-                                }
+                                setTextImages(views, visibilityOfTheme, tempBitmap, cityBitmap, weatherBitmap)
 
                             }
 
@@ -447,6 +394,42 @@
         }
 
 
+
+        /**
+         * View ids of one theme: its view group and the three text images inside that group.
+         */
+        private class TextSlots(val group: Int, val temp: Int, val city: Int, val weather: Int)
+
+        /**
+         * The only place that maps a stored theme name to its views. A null or unknown theme has
+         * no slots.
+         */
+        private fun textSlotsFor(theme: String?): TextSlots? = when (theme) {
+            "weatherCubeCityUp" -> TextSlots(
+                R.id.cl_city_up, R.id.tempTv_city_up, R.id.cityTv_city_up, R.id.weatherTv_city_up
+            )
+            "weatherCubeTempUp" -> TextSlots(
+                R.id.cl_temp_up, R.id.tempTv_temp_up, R.id.cityTv_temp_up, R.id.weatherTv_temp_up
+            )
+            "weatherCubeTempSideBig" -> TextSlots(
+                R.id.cl_temp_side_big, R.id.tempTv_temp_side_big,
+                R.id.cityTv_temp_side_big, R.id.weatherTv_temp_side_big
+            )
+            else -> null
+        }
+
+        /**
+         * Puts the text bitmaps into the views of the given theme. A null bitmap is skipped, so
+         * that view keeps the image set before.
+         */
+        private fun setTextImages(
+            views: RemoteViews, theme: String?, temp: Bitmap?, city: Bitmap?, weather: Bitmap?
+        ) {
+            val slots = textSlotsFor(theme) ?: return
+            temp?.let { views.setImageViewBitmap(slots.temp, it) }
+            city?.let { views.setImageViewBitmap(slots.city, it) }
+            weather?.let { views.setImageViewBitmap(slots.weather, it) }
+        }
 
         /**
          * Redraws only the three text images for each id and pushes them with
@@ -513,21 +496,7 @@
                         val cityBitmap = createTextBitmap(context, city, typeface, color, 58.00)
                         val weatherBitmap = createTextBitmap(context, weather, typeface, color, 48.00)
 
-                        if (visibilityOfTheme == "weatherCubeCityUp" || visibilityOfTheme.equals("weatherCubeCityUp")) {
-                            views.setImageViewBitmap(R.id.tempTv_city_up, tempBitmap)
-                            views.setImageViewBitmap(R.id.cityTv_city_up, cityBitmap)
-                            views.setImageViewBitmap(R.id.weatherTv_city_up, weatherBitmap)
-                        }
-                        if (visibilityOfTheme == "weatherCubeTempUp" || visibilityOfTheme.equals("weatherCubeTempUp")) {
-                            views.setImageViewBitmap(R.id.tempTv_temp_up, tempBitmap)
-                            views.setImageViewBitmap(R.id.cityTv_temp_up, cityBitmap)
-                            views.setImageViewBitmap(R.id.weatherTv_temp_up, weatherBitmap)
-                        }
-                        if (visibilityOfTheme == "weatherCubeTempSideBig" || visibilityOfTheme.equals("weatherCubeTempSideBig")) {
-                            views.setImageViewBitmap(R.id.tempTv_temp_side_big, tempBitmap)
-                            views.setImageViewBitmap(R.id.cityTv_temp_side_big, cityBitmap)
-                            views.setImageViewBitmap(R.id.weatherTv_temp_side_big, weatherBitmap)
-                        }
+                        setTextImages(views, visibilityOfTheme, tempBitmap, cityBitmap, weatherBitmap)
                     }
 
                     if (typeface != null && shaderColor != 0) {
@@ -535,21 +504,7 @@
                         val cityBitmap = createShaderTextBitmap(context, city, typeface, 58f, shaderColor)
                         val weatherBitmap = createShaderTextBitmap(context, weather, typeface, 48f, shaderColor)
 
-                        if (visibilityOfTheme == "weatherCubeCityUp" || visibilityOfTheme.equals("weatherCubeCityUp")) {
-                            tempBitmap?.let { views.setImageViewBitmap(R.id.tempTv_city_up, it) }
-                            cityBitmap?.let { views.setImageViewBitmap(R.id.cityTv_city_up, it) }
-                            weatherBitmap?.let { views.setImageViewBitmap(R.id.weatherTv_city_up, it) }
-                        }
-                        if (visibilityOfTheme == "weatherCubeTempUp" || visibilityOfTheme.equals("weatherCubeTempUp")) {
-                            tempBitmap?.let { views.setImageViewBitmap(R.id.tempTv_temp_up, it) }
-                            cityBitmap?.let { views.setImageViewBitmap(R.id.cityTv_temp_up, it) }
-                            weatherBitmap?.let { views.setImageViewBitmap(R.id.weatherTv_temp_up, it) }
-                        }
-                        if (visibilityOfTheme == "weatherCubeTempSideBig" || visibilityOfTheme.equals("weatherCubeTempSideBig")) {
-                            tempBitmap?.let { views.setImageViewBitmap(R.id.tempTv_temp_side_big, it) }
-                            cityBitmap?.let { views.setImageViewBitmap(R.id.cityTv_temp_side_big, it) }
-                            weatherBitmap?.let { views.setImageViewBitmap(R.id.weatherTv_temp_side_big, it) }
-                        }
+                        setTextImages(views, visibilityOfTheme, tempBitmap, cityBitmap, weatherBitmap)
 
                     }
 
